The detail screen's click handler repeats the same setup for the "circulate" (chuanyue) and "approve" (shenpi) buttons. Both set the same page origin and company-selection mode, open the company chooser and close the screen. Only the action type differs. Fold that shared hand-off into one place, so a future change to the chooser flow happens once and the two buttons cannot drift apart. Button behaviour must stay exactly as it is.

Today `ButtonClickListener.onClick` declares an `Intent intent` and then runs an if/else chain on the view id. The `chuanyue01` branch and the `zhishenpi01` branch are the same four statements. Each sets `DictData.actionType`, then `DictData.fromPage = "chuanyue_reciver"` and `DictData.chooseCompanyMode = 0`, then builds an intent for `ChooseCompanyActivity`. The only difference is the action type string, "chuanyue" versus "shenpi". After the chain, shared code runs `startActivity(intent)` and `finish()`. To reach that shared code only for the two navigating buttons, the back branch and the fallback branch each need an early `return`. The control flow is awkward and the duplication is easy to break. If someone later changes `fromPage` or the chooser mode for one button, the other is likely to be missed.

I want one private method on the activity that takes the action type. It writes the three `DictData` fields in the same order as today, starts `ChooseCompanyActivity` and calls `finish()`. The listener then becomes a plain dispatch. Each approval button calls the helper with its string, and the back button calls `onBackPressed()`. Once the intent is no longer carried across branches, the `Intent intent` local and both early returns can go, because no code runs after the chain. I put the helper on the activity rather than inside the listener class. It acts on the activity: `startActivity`, `finish`, and an intent built from `this`. Inside the outer class, `this` is the activity itself, so the `RecieveDetailActivity.this` qualifiers are not needed there.

I also considered giving each button its own listener lambda in `initView`. That would change three registration lines as well as the dispatch, and it would still repeat the hand-off unless the helper existed anyway. The helper is the part that removes the duplication, so keeping the single listener is the smaller, clearer step.

Behaviour must not change. A tap on `chuanyue01` today leaves `actionType` as "chuanyue", `fromPage` as "chuanyue_reciver" and `chooseCompanyMode` as 0, opens the chooser and finishes this screen. The new code gives exactly the same values in the same sequence. A tap on `zhishenpi01` gives "shenpi" with the same other two values and the same navigation. A tap on `btnBack1` still only calls `onBackPressed()`, and no chooser is started. An unknown id still does nothing. Before, that was an explicit `return`; now no branch matches. The `Intent` import stays in use through the helper, and the `DictData` field names and string literals stay untouched. The chooser screen probably reads those fields, so they must not change.

A test should tap each of the three buttons. For the two approval buttons it should assert the three `DictData` values and that the started activity is `ChooseCompanyActivity`, and that this screen is finishing. For back, it should assert that no activity was started.

@@ -55,6 +55,15 @@
 
     }
 
+    //跳转到选择单位页面
+    private void goChooseCompany(String actionType) {
+        DictData.actionType = actionType;
+        DictData.fromPage = "chuanyue_reciver";
+        DictData.chooseCompanyMode = 0;
+        startActivity(new Intent(this, ChooseCompanyActivity.class));
+        finish();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView(Context mContext) {
@@ -96,26 +105,14 @@
     private class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Intent intent;
             int id = view.getId();
             if (id == R.id.chuanyue01) {
-                DictData.actionType = "chuanyue";
-                DictData.fromPage = "chuanyue_reciver";
-                DictData.chooseCompanyMode = 0;
-                intent = new Intent(RecieveDetailActivity.this, ChooseCompanyActivity.class);
+                goChooseCompany("chuanyue");
             } else if (id == R.id.zhishenpi01) {
-                DictData.actionType = "shenpi";
-                DictData.fromPage = "chuanyue_reciver";
-                DictData.chooseCompanyMode = 0;
-                intent = new Intent(RecieveDetailActivity.this, ChooseCompanyActivity.class);
+                goChooseCompany("shenpi");
             } else if (id == R.id.btnBack1) {
                 RecieveDetailActivity.this.onBackPressed();
-                return;
-            } else {
-                return;
             }
-            RecieveDetailActivity.this.startActivity(intent);
-            RecieveDetailActivity.this.finish();
         }
     }
 }
